The two sendLocation overloads that do the real work, one for a Location with an optional Address and one for a SimplePlace, each carry their own copy of the sending logic. That logic checks for an empty rich string, sends through the service mediator either on a new thread or inline, and picks the return value. The copies have already drifted in small cosmetic ways, and any fix to the send path has to be made twice. Please have both forms share one send path. Return values, threading and the strings sent must stay exactly as they are.

Today the Location form of sendLocation returns false for a null location. It then builds locationString with toRichMessage(location, address) and returns false if that string is null or empty. After that it branches on threaded. When threaded is true it starts an anonymous Thread that calls C2CallServiceMediator.instance().sendMessage(userid, xcallerid, locationString, false, null, multiMessageText, true) and sets result to true. Otherwise it makes the same call inline and returns what the mediator reports. The SimplePlace form repeats all of this, including the same seven-argument mediator call and the same result variable. The only differences are that it builds the string with toRichMessage(place), declares result after the null check, and has a stray blank line inside run().

The duplication is not between two unrelated features. It is one operation: send an already built location string with fire-and-forget or blocking semantics. That operation has been written out twice. Only the guard on the input object and the way the string is produced actually differ between the two overloads.

I want a private helper that takes userid, xcallerid, the finished location string, multiMessageText and threaded. It returns false for a null or empty string. For a threaded send it starts the thread and returns true, and for an inline send it returns the mediator's result. Each public overload keeps its own null check on location or place and then returns whatever the helper returns for the string its own toRichMessage produces. The empty-string check moves into the helper because both callers run it in exactly the same place, just before the branch. That also means any future caller of the helper cannot skip it.

I also considered folding the whole thing into one generic method that accepts either a Location or a SimplePlace. That would need instanceof dispatch or an Object parameter, which is worse than two small overloads. Another option is to make the SimplePlace form build its string and forward to the Location form. That cannot work because the Location form needs a Location object. A helper that works on the string is the narrowest thing both overloads share.

Behaviour has to stay identical. The threaded path still returns true before the mediator runs and still throws away the mediator's result. The inline path still returns the mediator's boolean. The mediator arguments stay false, null, multiMessageText and true in the same order. The publicKey parameter stays unused in both forms, as it is now. Starting to use it would change what gets sent, which is outside this refactor. I keep the explicit null guards in both overloads instead of relying on toRichMessage to map null input to null, so the early return for a null object is as visible as before. The Javadoc on the Location form describes returning false for a null location or an empty rich string, and true immediately for a threaded send. All of that stays true, so the comment needs no change. I give the helper its own short comment with the same contract.

Here are two examples. First, a Location at latitude 52.5 and longitude 13.4, with a null address, threaded false, and a mediator that accepts the message. At present the string is the Location prefix followed by 52.5x13.4, the mediator is called inline, and the method returns true. With the change the overload passes that same string to the helper, which makes the same inline call and returns true. Second, a SimplePlace whose toRichMessage gives an empty or null string, with threaded true. At present the overload returns false before any thread starts. With the change the helper sees the empty string and returns false, and again no thread is started.

A test should pin down four things. A null location or place returns false and never reaches the mediator. An empty rich string returns false, even when threaded is true. A threaded send returns true and calls the mediator exactly once on a thread other than the caller's. A non-threaded send returns exactly what the mediator returns, both when it reports true and when it reports false.

No other code needs to change. Both public signatures stay as they are, so the existing caller that passes a place's SimplePlace with threaded true keeps compiling and keeps getting true back straight away. The one-argument-shorter overloads that forward a null publicKey keep working as before.

@@ -504,20 +504,12 @@
 	}
 
 
-	public boolean sendLocation(final String userid, final String xcallerid, Location location, Address address, final String multiMessageText, boolean threaded) {
-		return sendLocation(userid, xcallerid, location, address, multiMessageText, null, threaded);
-	}
-
-	/**
-	 * Returns false for a null location or an empty rich string. A threaded send returns true
-	 * immediately and discards the mediator's result; otherwise the mediator's result is returned.
-	 */
-	public boolean sendLocation(final String userid, final String xcallerid, Location location, Address address, final String multiMessageText, final String publicKey, boolean threaded) {
-		boolean result = false;
-		if (location == null)
-			return false;
-
-		final String locationString = toRichMessage(location, address);
+	/**
+	 * Shared send path of the location overloads. An empty location string returns false; a
+	 * threaded send returns true at once and discards the mediator's result, otherwise the
+	 * mediator's result is returned.
+	 */
+	private boolean sendLocationString(final String userid, final String xcallerid, final String locationString, final String multiMessageText, boolean threaded) {
 		if (StringExtra.isNullOrEmpty(locationString))
 			return false;
 
@@ -527,11 +519,24 @@
 					C2CallServiceMediator.instance().sendMessage(userid, xcallerid, locationString, false, null, multiMessageText, true);
 				}
 			}.start();
-			result = true;
-		} else {
-			result = C2CallServiceMediator.instance().sendMessage(userid, xcallerid, locationString, false, null, multiMessageText, true);
-		}
-		return result;
+			return true;
+		}
+		return C2CallServiceMediator.instance().sendMessage(userid, xcallerid, locationString, false, null, multiMessageText, true);
+	}
+
+	public boolean sendLocation(final String userid, final String xcallerid, Location location, Address address, final String multiMessageText, boolean threaded) {
+		return sendLocation(userid, xcallerid, location, address, multiMessageText, null, threaded);
+	}
+
+	/**
+	 * Returns false for a null location or an empty rich string. A threaded send returns true
+	 * immediately and discards the mediator's result; otherwise the mediator's result is returned.
+	 */
+	public boolean sendLocation(final String userid, final String xcallerid, Location location, Address address, final String multiMessageText, final String publicKey, boolean threaded) {
+		if (location == null)
+			return false;
+
+		return sendLocationString(userid, xcallerid, toRichMessage(location, address), multiMessageText, threaded);
 	}
 
 
@@ -547,23 +552,7 @@
 		if (place == null)
 			return false;
 
-		boolean result = false;
-		final String locationString = toRichMessage(place);
-		if (StringExtra.isNullOrEmpty(locationString))
-			return false;
-
-		if (threaded) {
-			new Thread() {
-				public void run() {
-					C2CallServiceMediator.instance().sendMessage(userid, xcallerid, locationString, false, null, multiMessageText, true);
-
-				}
-			}.start();
-			result = true;
-		} else {
-			result = C2CallServiceMediator.instance().sendMessage(userid, xcallerid, locationString, false, null, multiMessageText, true);
-		}
-		return result;
+		return sendLocationString(userid, xcallerid, toRichMessage(place), multiMessageText, threaded);
 	}
 
 
